The reservation screen's zone row always cuts the share packages down to the first three, and that number is fixed inside the binding code. A screen that wants a shorter teaser, or every package listed, cannot get that without editing the adapter.

The adapter should let its owner choose how many zone items a zone row shows. Three stays the default, and some setting should mean "show them all". Changing the number on an adapter that already holds data should refresh the zone rows at once. Screens that never touch the option must behave exactly as today.

For view type 1, convertByType reads the zone list from the SortSharPackageBean. If the list has more than three entries it replaces it with shopGoods.subList(0, 3) and hands that to a fresh HomeDiscountZoneAdapter. The 3 appears twice as a bare literal, once in the size check and once in the subList bound. The file header also says type 1 shows "up to three zone items". The limit is a plain policy choice built into the binding code, and nothing outside the class can change it.

The smallest useful option is a per-adapter maximum, stored in a field that starts at three. A public setter changes it and a getter reads it back. I also want a public constant for the default, so callers can restore it without repeating the number. The binding code compares against the field instead of the literal. A value of zero or less means no limit. That is the natural reading of "no maximum", and it saves callers from passing Integer.MAX_VALUE.

I thought about putting the limit on each SortSharPackageBean, since the list comes from there. That would touch a model class shared with other code, and the limit is a display decision of this screen, not a property of the data. A constructor argument was the other choice. ReserveShopActivity builds the adapter with the no-argument constructor and then configures it through setters such as setOnSharePackageSelectListener, so a setter fits that style and leaves the existing constructor call untouched.

Setting a new limit after the data is loaded should show on screen. Otherwise the caller has to know it must call notifyDataSetChanged. In the setter I walk getData(), and for every entity whose getItemType() is 1 I call notifyItemChanged at that index plus getHeaderLayoutCount(), because the base adapter counts header views in adapter positions. That call carries no payload, so onBindViewHolder gets an empty payload list and does a full rebind through convertByType, which applies the new limit. If the value does not change, the setter returns early and triggers no rebind.

A rebind of a zone row whose list is not empty builds a new HomeDiscountZoneAdapter and replaces the one in zoneAdapter. Today that happens only when the outer list rebinds on its own. The setter makes it happen on purpose, so before notifying I call cancelAllTimers on the current zoneAdapter if there is one, the same call release() uses. The zone adapter probably runs countdown timers per item, and stopping the old ones before they lose their adapter avoids leaving them running behind a detached list. The field only ever holds the newest zone adapter, so only that one's timers are stopped here. That matches what release() already does.

Some edge cases. A null or empty list still takes the first branch and hides ly_zone_info, whatever the limit is. When the list is no longer than the limit, no subList is taken and the bean's own list is passed as before. When it is cut, the result is still a subList view over the bean's list. That is unchanged, and the comment keeps saying so. A negative limit behaves the same as zero.

Some example values. With five packages and the default, the present code and the new code both show indexes 0 to 2, since 5 > 3 and the bound is 3. After setMaxZoneCount(2), the same five packages give subList(0, 2), so two rows. After setMaxZoneCount(0), the condition maxZoneCount > 0 is false and all five are shown. Today five would always be cut to three. With one package and a limit of 2, nothing is cut and one row is shown, the same as today under the default.

The comment above the cut in case 1 needs rewording: it says "the first three entries", which is only true for the default now. The header block comment at the top of the file has the same claim about type 1 and gets the same correction. The constructor and release() need no change. release() still cancels timers on whatever zoneAdapter holds.

A test should pin down that a fresh adapter reports three from the getter and cuts a five-item zone to three. It should check that setMaxZoneCount(0) and a negative value bind all five, and that a limit larger than the list binds the whole list. It should also check that changing the limit on a loaded adapter notifies exactly the positions of type 1 entities, offset by the header count, and that setting the same value again notifies nothing.

For callers nothing changes unless they use the new setter. ReserveShopActivity creates the adapter, sets the share package listener and later calls release(). All of that still compiles and behaves as before, because the default keeps the cut at three.

@@ -1,7 +1,8 @@
 /*
  * Builds a reservation detail screen, and also a nearby-store list, by binding typed list entries
- * to one of several row layouts according to their view type. Type 1 shows up to three zone items
- * in an inner list, type 5 shows one nearby store, and types 10 to 13 each show one part of the
+ * to one of several row layouts according to their view type. Type 1 shows up to a configurable
+ * number of zone items (three by default, see setMaxZoneCount) in an inner list, type 5 shows one
+ * nearby store, and types 10 to 13 each show one part of the
  * share package held by a PackageInfoCoverBean. The inner zone adapter and the detail web view are
  * kept in fields so that release() can stop the zone timers and tear down the web view when the
  * screen goes away. Ordinary binds and payload-driven partial binds both go through convertByType,
@@ -61,6 +62,14 @@
      * it.
      */
     public MyWebView webView;
+    /**
+     * Number of zone items a type 1 row shows unless setMaxZoneCount is called.
+     */
+    public static final int DEFAULT_MAX_ZONE_COUNT = 3;
+    /**
+     * Most zone items a type 1 row shows; zero or less shows the whole list.
+     */
+    private int maxZoneCount = DEFAULT_MAX_ZONE_COUNT;
 
     /**
      * Starts with no data and maps each view-type code to its layout; type 4 has no case in
@@ -93,10 +102,11 @@
                 if (shopGoods == null || shopGoods.isEmpty()) {
                     viewLine.setVisibility(View.GONE);
                 } else {
-                    // Limits the zone to the first three entries, so with five packages only
-                    // indexes 0 to 2 are shown; subList is a view over the bean's own list.
-                    if (shopGoods.size() > 3) {
-                        shopGoods = shopGoods.subList(0, 3);
+                    // Limits the zone to the first maxZoneCount entries, so with five packages and
+                    // the default of three only indexes 0 to 2 are shown; a limit of zero or less
+                    // shows them all. subList is a view over the bean's own list.
+                    if (maxZoneCount > 0 && shopGoods.size() > maxZoneCount) {
+                        shopGoods = shopGoods.subList(0, maxZoneCount);
                     }
                     viewLine.setVisibility(View.VISIBLE);
                     RecyclerView recyclerView = helper.getView(R.id.recycler_zone);
@@ -275,6 +285,38 @@
     }
 
     /**
+     * 设置专区最多显示条数
+     * Rebinds every type 1 row already in the list so the new limit shows at once; the zone
+     * adapter those rows replace has its timers cancelled first.
+     *
+     * @param maxZoneCount most zone items per type 1 row; zero or less shows the whole list
+     */
+    public void setMaxZoneCount(int maxZoneCount) {
+        if (this.maxZoneCount == maxZoneCount) {
+            return;
+        }
+        this.maxZoneCount = maxZoneCount;
+        if (zoneAdapter != null) {
+            zoneAdapter.cancelAllTimers();
+        }
+        List<SortMultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 专区最多显示条数
+     *
+     * @return most zone items per type 1 row; zero or less means no limit
+     */
+    public int getMaxZoneCount() {
+        return maxZoneCount;
+    }
+
+    /**
      * Safe to call more than once: the web view field is cleared at the end, so a second call
      * skips the web view teardown.
      */
